Callbacks bound to an activity's lifecycle cannot be taken back. A caller that binds again gets both sets running on every event, and one that finishes early keeps being called. Let callers of both bind and bindLifecycle cancel exactly the callbacks they registered, and let them tell when nothing was registered because the context has no lifecycle. Code that ignores the result should keep working as it does now.

Right now bindLifecycle builds an anonymous GenericLifecycleObserver inline and passes it straight to addObserver. No reference to that observer is given to the caller, and neither bindLifecycle nor bind returns anything, so a caller has nothing to hand to removeObserver. The doc comment already admits the consequence: each call adds a new observer, and binding twice makes each event run both sets of callbacks. The safe call also hides a second fact, namely that a context without a lifecycle registers nothing and the caller never learns of it.

I want both functions to return a small Binding handle that holds the lifecycle and the one observer added to it, with an unbind method. A Binding? result covers the silent case too, because null then means nothing was registered. The alternative is an unbind function taking a context, but that needs a table from contexts to observers and cannot say which of two bindings on the same activity is meant. Returning the bare observer is also possible, yet the caller would have to find the same lifecycle again to remove it. The Binding constructor is internal, since only this code should pair a lifecycle with an observer.

Take an activity that owns a lifecycle and is bound with set A and then set B. Today a stop event runs the onStop of both, and nothing the caller holds can change that. With the handle, calling unbind on the first result leaves only B's onStop to run at the next stop. For a plain application context, findLifecycle gives null: today the call quietly does nothing, and afterwards it still registers nothing but returns null.

A few edges matter. When the activity is already past creation, addObserver replays the earlier events before it returns, so a callback fired during that replay cannot yet use the handle; the doc comment should say so. Calling unbind twice is harmless, because removing an observer that is no longer registered does nothing. Adding and removing observers both belong on the main thread, so unbind asks no more of callers than binding does. The handle keeps references to the lifecycle and the callbacks, so a caller should not hold it much longer than the screen itself.

The parameters and their defaults stay, so call sites that ignore the result still compile; the changed return type does mean that callers have to be rebuilt, which probably happens anyway in a single build. AdLoader only calls findActivity, which this does not touch. A test should bind two sets to one lifecycle owner activity, unbind the first and check that only the second receives the next event, through bind as well as bindLifecycle. It should also check that a second unbind is quiet and that an application context yields null.

@@ -38,9 +38,22 @@
         var onPause: DismissCallback? = null
     }
 
+    /**
+     * Handle for one registered set of callbacks. unbind removes only the observer that this
+     * binding added, and calling it again does nothing.
+     */
+    class Binding internal constructor(
+        private val lifecycle: Lifecycle,
+        private val observer: GenericLifecycleObserver,
+    ) {
+        fun unbind() {
+            lifecycle.removeObserver(observer)
+        }
+    }
+
     // 绑定生命周期
-    fun bind(context: Context, source: Callbacks) {
-        bindLifecycle(
+    fun bind(context: Context, source: Callbacks): Binding? {
+        return bindLifecycle(
             context,
             source.onDestroy,
             source.onAny,
@@ -54,7 +67,9 @@
 
     /**
      * Each call adds a new observer, so binding twice to the same context makes each event run
-     * both sets of callbacks.
+     * both sets of callbacks unless the earlier binding is undone through the returned handle.
+     * Events that are replayed while the observer is being added run before the handle is returned.
+     * Returns null when the context has no lifecycle and nothing was registered.
      */
     fun bindLifecycle(
         context: Context,
@@ -65,10 +80,11 @@
         onStop: DismissCallback? = null,
         onResume: DismissCallback? = null,
         onPause: DismissCallback? = null,
-    ) {
-        // The safe call turns this into a no-op when no lifecycle is found, for example for a
-        // plain application context.
-        findLifecycle(context)?.addObserver(object : GenericLifecycleObserver {
+    ): Binding? {
+        // Nothing is registered when no lifecycle is found, for example for a plain application
+        // context.
+        val lifecycle = findLifecycle(context) ?: return null
+        val observer = object : GenericLifecycleObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 // Each event runs only its matching callback, and an event whose callback is null
                 // does nothing.
@@ -83,7 +99,9 @@
                     else -> {}
                 }
             }
-        })
+        }
+        lifecycle.addObserver(observer)
+        return Binding(lifecycle, observer)
     }
 
 
